The horizontal line visualizer works out each line's length in pixels from sampleCount, not from the view's width. With a large sampleCount the shortening can exceed the width, so a quiet sample draws its line leftward off screen and nothing shows. With a small sampleCount the lines barely move on a wide screen. A sampleCount of zero, or an empty waveform, crashes drawing. Line length should follow how loud the picked sample is, as a share of the view's width, so it always stays on screen. The inner pair should still move half as much as the edge pairs.

Inside its `if`, onDraw picks a random sample three times and turns each into a line length. Each time it copies the same three lines. It takes `Math.abs` of a byte, which gives a magnitude from 0 to 128. It adds 128 and casts back to byte, which yields magnitude minus 128. It scales that by `sampleCount / 0x80`, adds `sampleCount`, and subtracts the result from `sampleCount`. Working through the arithmetic, `v` comes out as (128 − magnitude) × sampleCount / 128 with integer truncation. Silence gives `v = sampleCount` and full magnitude gives 0. The inner pair then shortens its lines by `fv = v * 10` and each edge pair by `fv = v * 20`, measured from `getWidth()`.

The weakness is that the shortening is in pixels derived from `sampleCount`, and the width never limits it. The comment in the block already warns that fv can reach 10 × sampleCount and end left of the start. Take a width of 1080 and a sampleCount of 200. A silent sample gives v = 200, so the inner fv is 2000 and the line runs from 0 to −920. The edge fv is 4000, so those lines end at −2920. The default cap adds nothing past the end, so the lines are simply off the left edge and the visualizer goes blank whenever the audio is quiet. With sampleCount 20 the opposite happens: the edge lines can shorten by at most 400 pixels and barely react. Screen width and sampleCount both decide how the view looks, and sampleCount should only decide which samples get picked.

There is also a plain crash path. `step = waveform.length / sampleCount` is integer division, so a `sampleCount` of 0 throws in onDraw. An empty `waveform` with a positive `sampleCount` gives `step` 0 and then reads index 0 of an empty array. Both are checked before the arithmetic starts, so I add `waveform.length > 0 && sampleCount > 0` to the condition and draw nothing in those cases. This is part of the same rework, because the new length calculation divides by nothing that could be zero, but the picking still does.

I rework this into a quietness value and a share of the width. A helper picks the sample with exactly the same index expression as today, `Math.ceil(r.nextInt(sampleCount) * step)`. It returns (0x80 − magnitude) / 0x80 as a float, which is 0 for a magnitude of 128 and 1 for silence. That is the same quantity the byte arithmetic computes, divided by sampleCount and without the truncation. A second helper gives the line's end as width − width × share × quietness. Quietness stays between 0 and 1, and both shares I use are between 0 and 1, so the end can never fall below 0 or pass the width. No clamping is needed. The inner pair gets a share of 0.5 and the edge pairs 1.0, which keeps the present 10 to 20 ratio between them.

I considered keeping the pixel formula and clamping `getWidth() - fv` to zero. That would stop the lines from leaving the screen. But on a wide display, or with a big sampleCount, the lines would simply sit at zero for most quiet input, and with a small sampleCount they would still hardly move. Clamping hides the symptom while the scale stays tied to the wrong quantity. Scaling by the width fixes both ends at once.

Now some values. Width 1080, sampleCount 50, magnitude 64: today the inner line ends at 1080 − 250 = 830 and an edge line at 1080 − 500 = 580. With the new lines quietness is 0.5, so the inner line ends at 1080 − 1080 × 0.5 × 0.5 = 810 and the edge line at 540. These are close to the old values at this sampleCount. Width 1080, sampleCount 200, silence: the inner line moves from −920 to 540 and the edge lines from −2920 to 0. Full magnitude draws every line to 1080, as before, because today v is 0 there too.

The three drawing blocks repeat reset, two moveTo/lineTo pairs, setColor, setAlpha 200 and drawPath, and differ only in their two y positions, the end and the color. I fold them into one helper that takes the top and bottom y, the end x and the color. It keeps the same `Path` instance and `paint`, and the same alpha. The order of calls stays colors[0] at 30 and height − 30, then colors[2] at 0 and height, then colors[1] at 0 and height. So colors[1] still covers colors[2] where they overlap, and each pair still draws one random sample. The stroke width of 50, the fill style and the 100 ms `postInvalidateDelayed` stay as they are. The last comment is still true, since the picks are still random on every redraw.

`step` and `v` were locals and `fv` was block-local, so removing them changes nothing outside. The public fields `waveform`, `paint`, `sampleCount`, `renderMode` and `colors` and the `setAudioSessionId` method stay untouched. Whatever sets them probably needs no change. The new constants and helpers are private.

Two comments inside the block become false and go away with the code they describe. One says the scaling gives a length of at most sampleCount. The other works through the 830-pixel example and the warning about ending left of the start. The file header also says each line's length is the width minus a multiple of the scaled value, with factors 10 and 20. I rewrite it to describe the share of the width and the half-width limit for the inner pair. It should also say that sampleCount now only spaces the candidate samples, and that nothing draws when sampleCount is not positive or the array is empty.

One edge case: `sampleCount` larger than `waveform.length` still gives `step` 0, so every pick reads index 0. That matches today's behaviour and does not crash, so I leave the picking alone. A negative `sampleCount` used to reach `r.nextInt` and throw. It is now excluded by the new condition. `getWidth()` of 0 before layout gives end 0 everywhere, which is harmless.

A test should give a fixed `waveform` whose every byte has the same magnitude, so the random index does not matter. Then it should check the path ends against the formula. With bytes of 64 and width 1080 it should expect 810 for the inner pair and 540 for the edge pairs. With bytes of 0 it should expect 540 and 0 regardless of sampleCount. With −128 every end should be 1080. It should also confirm that sampleCount 0 and an empty array draw nothing and do not throw. It should confirm that no end is ever below 0 for any sampleCount.

@@ -1,9 +1,12 @@
 /*
  * Draws three pairs of horizontal lines from the left edge, one line near the top and one near the
- * bottom for each pair. Each line's length is the width minus a multiple of one randomly picked
- * sample's scaled value. The inner pair, 30 pixels in, uses colors[0] and a factor of 10. The two
- * edge pairs use a factor of 20 and are drawn in colors[2] and then colors[1], so the later one
- * covers the earlier where they overlap. Only renderMode 1 or 3 draws.
+ * bottom for each pair. Each line's length is the width minus a share of the width set by how
+ * quiet one randomly picked sample is, so a sample of full magnitude reaches the right edge and no
+ * line ever ends left of the start. The inner pair, 30 pixels in, uses colors[0] and gives up at
+ * most half the width. The two edge pairs may give up the whole width and are drawn in colors[2]
+ * and then colors[1], so the later one covers the earlier where they overlap. sampleCount only
+ * sets how many evenly spaced samples can be picked. Only renderMode 1 or 3 draws, and only when
+ * sampleCount is positive and the array is not empty.
  */
 package app.visualizer;
 
@@ -22,6 +25,10 @@
   public int sampleCount, renderMode;
   public int[] colors;
 
+  // Shares of the width that a silent sample takes off the inner and the edge lines.
+  private static final float INNER_SHARE = 0.5f;
+  private static final float EDGE_SHARE = 1f;
+
   public void setAudioSessionId(byte[] audioSessionId) {
     this.waveform = audioSessionId;
   }
@@ -39,66 +46,57 @@
     Random r = new Random();
 
     // 横向
-    float step = 0;
-    int v = 0;
-    if (waveform != null && (renderMode == 1 || renderMode == 3)) {
-      step = waveform.length / sampleCount;
-      // scales the magnitude of a random sample to a length of at most sampleCount
-      v = (byte) (Math.abs(waveform[(int) Math.ceil(r.nextInt(sampleCount) * step)]) + 128);
-      v = v * sampleCount / 0x80 + sampleCount;
-      v = sampleCount - v;
-      // With sampleCount 50 and magnitude 64, v is 25 and fv is 250, so on a 1080-pixel width the
-      // line ends at x 830. fv can reach 10 * sampleCount, which may pass the width and end left
-      // of the start.
-      int fv = v * 10;
+    if (waveform != null && waveform.length > 0 && sampleCount > 0
+        && (renderMode == 1 || renderMode == 3)) {
+      float step = waveform.length / sampleCount;
+      float width = this.getWidth();
+      float height = this.getHeight();
+      // With magnitude 64 on a 1080-pixel width, the inner line ends at x 810 and an edge line
+      // at x 540; silence ends them at 540 and 0 whatever sampleCount is.
       //前
-      path.reset();
-
-      path.moveTo(0, 30);
-      path.lineTo(this.getWidth() - fv, 30);
-
-      path.moveTo(0, this.getHeight() - 30);
-      path.lineTo(this.getWidth() - fv, this.getHeight() - 30);
-
-      paint.setColor(colors[0]);
-      paint.setAlpha(200);
-      canvas.drawPath(path, paint);
+      float end = lineEnd(width, pickQuietness(r, step), INNER_SHARE);
+      drawPair(canvas, path, 30, height - 30, end, colors[0]);
 
       //后
-      path.reset();
-
-      v = (byte) (Math.abs(waveform[(int) Math.ceil(r.nextInt(sampleCount) * step)]) + 128);
-      v = v * sampleCount / 0x80 + sampleCount;
-      v = sampleCount - v;
-      fv = v * 20;
-      path.moveTo(0, 0);
-      path.lineTo(this.getWidth() - fv, 0);
-
-      path.moveTo(0, this.getHeight());
-      path.lineTo(this.getWidth() - fv, this.getHeight());
-
-      paint.setColor(colors[2]);
-      paint.setAlpha(200);
-      canvas.drawPath(path, paint);
-      path.reset();
-
-      v = (byte) (Math.abs(waveform[(int) Math.ceil(r.nextInt(sampleCount) * step)]) + 128);
-      v = v * sampleCount / 0x80 + sampleCount;
-      v = sampleCount - v;
-      fv = v * 20;
-      path.moveTo(0, 0);
-      path.lineTo(this.getWidth() - fv, 0);
-
-      path.moveTo(0, this.getHeight());
-      path.lineTo(this.getWidth() - fv, this.getHeight());
-
-      paint.setColor(colors[1]);
-      paint.setAlpha(200);
-      canvas.drawPath(path, paint);
+      end = lineEnd(width, pickQuietness(r, step), EDGE_SHARE);
+      drawPair(canvas, path, 0, height, end, colors[2]);
+      end = lineEnd(width, pickQuietness(r, step), EDGE_SHARE);
+      drawPair(canvas, path, 0, height, end, colors[1]);
     }
 
     super.onDraw(canvas);
     // Redrawing after 100 ms animates the random picks even when no new array is set.
     this.postInvalidateDelayed(100);
   }
+
+  /*
+   * Picks one of sampleCount evenly spaced samples at random and returns how quiet it is, from 0
+   * for a magnitude of 128 up to 1 for silence.
+   */
+  private float pickQuietness(Random r, float step) {
+    int magnitude = Math.abs(waveform[(int) Math.ceil(r.nextInt(sampleCount) * step)]);
+    return (0x80 - magnitude) / (float) 0x80;
+  }
+
+  /*
+   * Returns where a line ends: the width minus quietness times share of the width. With quietness
+   * and share both within 0 to 1, the end never falls left of 0 or right of the width.
+   */
+  private static float lineEnd(float width, float quietness, float share) {
+    return width - width * share * quietness;
+  }
+
+  private void drawPair(Canvas canvas, Path path, float top, float bottom, float end, int color) {
+    path.reset();
+
+    path.moveTo(0, top);
+    path.lineTo(end, top);
+
+    path.moveTo(0, bottom);
+    path.lineTo(end, bottom);
+
+    paint.setColor(color);
+    paint.setAlpha(200);
+    canvas.drawPath(path, paint);
+  }
 }
